The padded divider only behaves as documented for part of the lists it is attached to. The constructor says the padding insets both ends of every divider, yet only the vertical drawing applies it, so a horizontal list gets dividers that run edge to edge. The suppression of dividers at removed ad slots is also uneven. It works for a wrapped adapter of either sectionable kind, but it is ignored when the custom-views sectionable adapter is set on the list directly. The decoration should pad and suppress dividers the same way in every one of these setups.

The class extends the framework's DividerItemDecoration and replaces only one piece of its drawing, drawVertical. That method computes left and right from the parent's padding plus mPadding. For each child that isDecorated accepts, it draws mDivider from the child's bottom edge (plus bottom margin and translationY) down by the intrinsic height plus dividerSize. onDraw simply forwards to super.onDraw, which probably picks drawVertical or its own horizontal drawing from the orientation passed to setOrientation. In a horizontal list, therefore, the parent's drawing runs unchanged and mPadding never takes part. The constructor's comment promises the opposite.

To give horizontal lists the same treatment, I need the orientation on this side of the class hierarchy. The constructor already receives it and hands it to setOrientation. I keep that call and also keep a copy in a new mOrientation field. onDraw then dispatches on it. When the orientation equals RecyclerView.HORIZONTAL it draws the padded horizontal dividers itself. Otherwise it calls super.onDraw exactly as today, so the vertical path through the overridden drawVertical is untouched. The framework decoration probably uses the LinearLayoutManager constants for its orientations, and those share their values with the ones on RecyclerView. A caller that passes either one gets the same branch.

I considered writing a public drawHorizontal in the hope that it overrides a method of the same name in the parent. I cannot be sure that method exists with that signature, or that the parent's onDraw reaches it. The explicit dispatch in onDraw does not depend on either, so the new drawing is a private helper. The one limit is that a later call to setOrientation from outside would not update mOrientation. The only place this class calls it is the constructor, and the constructor keeps the field in step. I mention this in the field's role and leave setOrientation alone, because I do not know its exact return type.

The horizontal helper mirrors drawVertical on the other axis. top is the parent's top padding plus mPadding, and bottom is the parent's height minus its bottom padding minus mPadding. For every decorated child, left is the child's right edge plus its right margin plus the rounded translationX, and right adds the drawable's intrinsic width plus dividerSize. I use the intrinsic width rather than the height because the divider now grows along x. Apart from that, the size rule is the one drawVertical applies: intrinsic size plus dividerSize.

Take an example. A horizontal list is 600 px tall with no parent padding and mPadding 32, and its first child's right edge is at 300 with no margin or translation. The drawable's intrinsic width is 2 and dividerSize is 4. Today the parent's drawing is used, probably spanning the full height without the inset. With the new lines the divider covers x from 300 to 306 and y from 32 to 568. A vertical list 1080 wide with the same padding keeps its current result: a divider from 32 to 1048, below each child.

The second half of the work is isDecorated. It repeats the same loop three times, once for each way it reaches a sectionable adapter's getHuecosToDelete list. The first is a WrapperRecyclerAdapter wrapping a SectionablePublicidadWithCustomViewsAdapter. The second is a wrapper around a SectionablePublicidadRecyclerAdapter. The third is a bare SectionablePublicidadRecyclerAdapter. A bare SectionablePublicidadWithCustomViewsAdapter falls through every branch and gets a divider under every child, including the positions of ad slots that were deleted. That is the gap the task describes. The triple copy is also why the gap is easy to miss: each branch has to be read in full to see which case it covers.

I split the question in two. A private helper takes the adapter as an Object, unwraps it once if it is a WrapperRecyclerAdapter, and then returns getHuecosToDelete from whichever of the two sectionable types it is. The custom-views type is checked first, as the wrapped branch does today. For any other adapter it returns null. isDecorated gets the position, asks the helper for the list, and runs the single loop that remains. That loop keeps the same cast to UEAdItem and the same comparison against getPosition. The parameter is an Object because getWrappedAdapter's declared return type is not something I want to assume, and an Object assignment accepts anything it returns. The return type is List<?>, which matches how the list is used now: only size and get are called on it.

The unwrapping goes one level deep, as today. A wrapper around a wrapper still decorates every child, just as the current branches do. An adapter of any other kind still decorates every child, and the helper's comment keeps that sentence that the old branch comment carried. The custom-views check now comes first for both the wrapped and the bare case. If one sectionable type extends the other, the result is therefore the same as before. Both branches read getHuecosToDelete anyway, so the order cannot change which list is consulted.

Two small behavioural differences come with the single path. The sectionableAdapter != null checks in the old branches could never fail after an instanceof test, so removing them changes nothing. The size() > 0 guard is also redundant, since a loop over an empty list returns true on its own. The one real difference is a getHuecosToDelete that returns null. Today that throws a NullPointerException from the size call. With the helper, a null list reaches isDecorated's null check and the child is decorated. I accept that, because the decoration has no better answer for a missing list than drawing the divider. I would still rather not depend on it, and I expect the sectionable adapters never return null.

The NO_POSITION remark stays with the position lookup, where it remains true. A view being removed reports -1, and that matches only an entry whose position is -1. The ClassCastException remark moves to the single loop, because the cast is unchanged. The constructor's class comment gets one more sentence saying which ends are inset in each orientation. A vertical list is inset at left and right, and a horizontal list at top and bottom. Without that sentence, the existing wording would still be read as a vertical-only promise.

Some things stay as they are. The constructor still tints mDivider only when the theme supplies one. The horizontal helper dereferences mDivider exactly as drawVertical does, so a theme without a list divider fails the same way in both orientations. I am not adding a guard there, because that would change drawVertical's behaviour as well and is not what this task is about. The tint mode, dividerSize handling and TypedArray recycling are untouched.

The change needs one import, java.util.List, for the helper's return type. I place it after the library imports, as a separate group. No name other code could rely on changes: the constructor signature, onDraw, drawVertical and isDecorated keep their signatures and visibility. The new field and both helpers are private.

Tests should pin four things. A horizontal list with known height, padding and mPadding should produce divider bounds inset at top and bottom, placed to the right of each child, with thickness equal to the intrinsic width plus dividerSize. A vertical list should keep its current bounds. For isDecorated, a bare SectionablePublicidadWithCustomViewsAdapter whose hidden slots include position 3 should report false for the child at 3 and true for its neighbours. The three existing adapter setups should still give the same answers, and a plain adapter should decorate every child.

@@ -15,6 +15,8 @@
 import com.ue.projects.framework.uecollections.adapters.WrapperRecyclerAdapter;
 import com.ue.projects.framework.uecoreeditorial.holders.item_decorator.DividerItemDecoration;
 
+import java.util.List;
+
 /**
  * Divisor con padding
  */
@@ -26,10 +28,14 @@
 
     private int dividerSize;
 
+    // Orientation given at construction; it chooses between the vertical and horizontal drawing.
+    private int mOrientation;
+
 
     /**
      * The divider drawable comes from the theme's listDivider attribute. The drawable argument is
-     * read as a color resource and tints it, and padding insets both ends of every divider.
+     * read as a color resource and tints it, and padding insets both ends of every divider. In a
+     * vertical list the ends are left and right; in a horizontal list they are top and bottom.
      */
     public DividerItemDecorationWithPadding(Context context, int orientation, int drawable, int dividerSize, int padding) {
         super(context, orientation, drawable, dividerSize);
@@ -41,13 +47,20 @@
         // The TypedArray is released only after the drawable has been taken from it.
         a.recycle();
         setOrientation(orientation);
+        mOrientation = orientation;
 
         mPadding = padding;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        super.onDraw(c, parent);
+        // Vertical lists go through the parent class, which calls drawVertical; horizontal lists
+        // are drawn here so that the padding applies to them as well.
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalWithPadding(c, parent);
+        } else {
+            super.onDraw(c, parent);
+        }
     }
 
     @Override
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Draws a divider to the right of every decorated child of a horizontal list. Each end is
+     * inset by the parent's padding plus mPadding, as in drawVertical.
+     */
+    private void drawHorizontalWithPadding(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + mPadding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isDecorated(child, parent)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider starts after the child's right margin and follows its translationX.
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(child.getTranslationX());
+                // Thickness is the intrinsic width plus dividerSize.
+                final int right = left + mDivider.getIntrinsicWidth() + dividerSize;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
      * Remove dividers
      */
     @Override
@@ -83,54 +120,33 @@
         // A view being removed can report NO_POSITION (-1), which matches only an entry whose
         // position is -1.
         int position = parent.getChildAdapterPosition(view);
-        // Two cases are checked: a wrapper around one of the two sectionable adapters, or a bare
-        // SectionablePublicidadRecyclerAdapter. Any other adapter decorates every child.
-        if (parent.getAdapter() instanceof WrapperRecyclerAdapter) {
-            if (((WrapperRecyclerAdapter) parent.getAdapter()).getWrappedAdapter() instanceof SectionablePublicidadWithCustomViewsAdapter) {
-                SectionablePublicidadWithCustomViewsAdapter sectionableAdapter = (SectionablePublicidadWithCustomViewsAdapter) ((WrapperRecyclerAdapter) parent.getAdapter()).getWrappedAdapter();
-                if (sectionableAdapter != null && sectionableAdapter.getHuecosToDelete()
-                        .size() > 0) {
-                    for (int i = 0; i < sectionableAdapter.getHuecosToDelete()
-                            .size(); i++) {
-                        // A child gets no divider when its adapter position equals that of an
-                        // entry in getHuecosToDelete. Entries are cast to UEAdItem, so any other
-                        // element type throws ClassCastException.
-                        if (((UEAdItem) sectionableAdapter.getHuecosToDelete()
-                                .get(i))
-                                .getPosition() == position) {
-                            return false;
-                        }
-                    }
-                }
-            } else if (((WrapperRecyclerAdapter) parent.getAdapter()).getWrappedAdapter() instanceof SectionablePublicidadRecyclerAdapter) {
-                SectionablePublicidadRecyclerAdapter sectionableAdapter = (SectionablePublicidadRecyclerAdapter) ((WrapperRecyclerAdapter) parent.getAdapter()).getWrappedAdapter();
-                if (sectionableAdapter != null && sectionableAdapter.getHuecosToDelete()
-                        .size() > 0) {
-                    for (int i = 0; i < sectionableAdapter.getHuecosToDelete()
-                            .size(); i++) {
-                        if (((UEAdItem) sectionableAdapter.getHuecosToDelete()
-                                .get(i))
-                                .getPosition() == position) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else if (parent.getAdapter() instanceof SectionablePublicidadRecyclerAdapter) {
-            SectionablePublicidadRecyclerAdapter sectionableAdapter = (SectionablePublicidadRecyclerAdapter) parent.getAdapter();
-            if (sectionableAdapter != null && sectionableAdapter.getHuecosToDelete()
-                    .size() > 0) {
-                for (int i = 0; i < sectionableAdapter.getHuecosToDelete()
-                        .size(); i++) {
-                    if (((UEAdItem) sectionableAdapter.getHuecosToDelete()
-                            .get(i))
-                            .getPosition() == position) {
-                        return false;
-                    }
+        List<?> huecosToDelete = getHuecosToDelete(parent.getAdapter());
+        if (huecosToDelete != null) {
+            for (int i = 0; i < huecosToDelete.size(); i++) {
+                // A child gets no divider when its adapter position equals that of an entry in
+                // getHuecosToDelete. Entries are cast to UEAdItem, so any other element type
+                // throws ClassCastException.
+                if (((UEAdItem) huecosToDelete.get(i)).getPosition() == position) {
+                    return false;
                 }
             }
         }
         return true;
+    }
 
+    /**
+     * Returns the hidden ad slots of either sectionable adapter, set directly or inside a
+     * WrapperRecyclerAdapter. Any other adapter gives null, so every child is decorated.
+     */
+    private List<?> getHuecosToDelete(Object adapter) {
+        if (adapter instanceof WrapperRecyclerAdapter) {
+            adapter = ((WrapperRecyclerAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SectionablePublicidadWithCustomViewsAdapter) {
+            return ((SectionablePublicidadWithCustomViewsAdapter) adapter).getHuecosToDelete();
+        } else if (adapter instanceof SectionablePublicidadRecyclerAdapter) {
+            return ((SectionablePublicidadRecyclerAdapter) adapter).getHuecosToDelete();
+        }
+        return null;
     }
 }
